Every screen keeps its connectivity receiver registered from creation until it is destroyed, so when the network drops, every activity in the back stack reacts at once. Each one shows the "网络异常" toast, and a repeated disconnect broadcast shows it again. Screens in the background also change their tip while nobody can see it. I want only the screen in front to react to connectivity changes. Background screens should catch up when they return to the front, and one loss should give one toast. Subclasses also need a way to notice when the network comes back, so they can reload, and to ask for the last known state.

Today onCreate creates a NetBroadcastReceiver and registers it for CONNECTIVITY_ACTION, and the receiver is only unregistered in onDestroy. Every activity in the back stack therefore stays a listener. onNetworkStatusChanged does no bookkeeping. If isNetConnect is true it calls hideNetError. Otherwise it calls showNetErrTip, provided isShowTip agrees. Whenever the tip layout exists, showNetErrTip toasts "网络异常", then looks up the close button and makes the tip visible. The activity never considers whether it is in front, and it never compares the report with the previous one.

Here is a simple case: screen A is under screen B and the network drops. Under the present code both A and B get onNetworkStatusChanged(false, type). Both toast, so two "网络异常" toasts appear, and both tips become visible. Connectivity broadcasts also tend to arrive in bursts, for example on a switch between networks. Two disconnected reports in a row give two more toasts from each screen. That is the noise I want to remove.

My approach is to give the activity a small memory of the network state and of its own lifecycle. It will hold the last reported connected flag, which starts as true, and the last type, which starts at -1. It will hold a flag that says whether any report has arrived yet, and a foreground flag that onResume sets and onPause clears. Two pending flags record a loss or a recovery that happened while the activity was in the background.

onNetworkStatusChanged then works out whether the report is a transition, meaning isNetConnect differs from the stored flag, and stores the new values. In the background it only records the transition. The later transition overwrites the pending flags, so a loss followed by a recovery leaves only the recovery pending, and the other way round. In the foreground it hands over to one private method. That method brings the tip in line with the stored state. It toasts only when the report is a fresh loss, and it runs the matching subclass callback. A repeated disconnected report in the foreground keeps the tip visible but shows no toast.

onResume catches up through the same method. It passes the pending flags and clears them first. I guard this with the "any report yet" flag. Before the first broadcast the activity knows nothing, and calling hideNetError on resume could fight with whatever visibility the layout gives the tip. After the first report, syncing on every resume is cheap and correct. It also evaluates isShowTip again. This matters because BaseListActivity overrides isShowTip to depend on whether its progress layout is GONE, and that can change while the screen is away.

Under the new code the A/B example goes like this. B is in front and gets a transition, so it toasts once and shows its tip. A is paused, so it only stores the disconnected state and marks a pending loss. When B finishes and A resumes, A shows its tip, toasts once and gets its loss callback. If the network came back before A returned, A's pending loss is replaced by a pending recovery. A then hides its tip on resume and gets the recovery callback instead, with no toast at all. The burst case changes as well. A second disconnected report in the foreground is not a transition, so the tip stays up and nothing is toasted again.

For subclasses I add two protected hooks, one called on a fresh loss and one on a recovery, with empty defaults. I also add two protected getters for the last known connected flag and type. The recovery hook is the real gap. showError stores a reload listener in the progress layout, but nothing in this class ever tells a screen that the network is back. A screen that overrides the recovery hook can reload itself. The recovery hook only fires on a disconnected-to-connected transition. The stored flag starts as true, so a first report of "connected" is not a recovery and calls nothing. A first report of "disconnected" counts as a loss, which is what a screen opened while offline should announce.

I considered moving registration into onResume and unregistration into onPause instead. That would also silence background screens, but it has two problems. The comment on onDestroy warns that overrides of registerReceiver and unRegisterReceiver have to stay in step, and unregistering a receiver that is not registered throws. Moving the calls would change when subclasses that override those methods see them run. And while paused, the activity would miss transitions completely, so it could not tell on resume whether a recovery happened. Keeping the receiver for the whole lifetime and filtering in the listener changes none of that contract.

I also considered leaving showNetErrTip as the only path and adding a "should toast" check inside it. But showNetErrTip is public, and a caller that invokes it directly expects the toast and the visible tip it gets today. So showNetErrTip keeps toasting and showing the tip whenever the tip layout exists. The connectivity path calls it only on a fresh loss. For the quiet case it uses a private helper that just sets the tip visible.

The close button is a related piece. showNetErrTip looks it up and gives it a new NetTipCloseListener on every call. It also dereferences the result of findViewById without a check, so a layout that has the tip but no close button crashes the first time the tip appears. Since the quiet path now shows the tip without going through showNetErrTip, binding inside showNetErrTip would leave the button unbound on that path. I move the binding into initTitleBar, right after the tip layout is found, and do it once when both views exist. The comment in showNetErrTip is rewritten to match, because it no longer looks anything up.

Callers keep working. VideoDetailActivity2 calls super.onNetworkStatusChanged(state, type) from its own receiver, so it may report the same state twice. With the transition check, the second call is a no-op apart from syncing the tip. BaseListActivity's isShowTip override and BaseDeleteActivity's setHomeColor are untouched. The signatures of onNetworkStatusChanged, showNetErrTip, hideNetError, onPause and onResume stay the same. The analytics calls in onPause and onResume still come right after the super calls, so that comment stays true. The file header describes onNetworkStatusChanged as simply hiding or showing the tip, so I rewrite that sentence to describe the foreground-only behaviour and the catch-up in onResume.

There are some edge cases. A report can arrive after onCreate but before the first onResume. It is then treated as a background report and applied when onResume runs, so a screen opened offline still toasts once. An activity that is paused and destroyed never applies its pending flags, which is fine because nobody sees it. The type is stored on every report, including non-transitions, so the getter reflects the latest network even after a switch between two connected networks. The getter returns -1 only until the first report.

A test should pin down several things. Two consecutive disconnected reports in the foreground produce exactly one toast and one loss callback. A disconnected report while paused produces no toast until onResume, and then exactly one. A loss followed by a recovery while paused produces no toast, hides the tip and calls only the recovery hook on resume. A first connected report calls neither hook. Calling showNetErrTip directly still toasts every time.

@@ -3,8 +3,12 @@
  * adds the activity to AppManager, binds ButterKnife views and reads the launch tag. It then wires
  * the optional title bar, progress layout and top network tip found in that layout. A
  * NetBroadcastReceiver created in onCreate is registered for connectivity changes and calls
- * onNetworkStatusChanged, which hides the tip when connected or shows it when disconnected and
- * isShowTip allows; onDestroy unregisters it. Subclasses switch between loading, content and error
+ * onNetworkStatusChanged; onDestroy unregisters it. Only an activity in the foreground reacts to a
+ * report at once: it hides the tip when connected or shows it when disconnected and isShowTip
+ * allows, toasting only when the network is newly lost. A backgrounded activity remembers the
+ * last transition and applies it in onResume. Subclasses can override onNetworkLost and
+ * onNetworkRecovered, and read isNetworkConnected and getNetworkType. Subclasses switch between
+ * loading, content and error
  * states through showProgressLayout, showContent and showError, and finish removes the activity
  * from AppManager, sometimes starting MainActivity first.
  */
@@ -56,6 +60,18 @@
     protected MCProgressLayout mProgressLayout;
     // 网络监测
     private NetBroadcastReceiver netBroadcastReceiver;
+    // 最近一次收到的网络状态，收到第一次网络广播前按已连接处理
+    private boolean mIsNetConnected = true;
+    // 最近一次收到的网络类型，收到第一次网络广播前为 -1
+    private int mNetType = -1;
+    // 是否已经收到过网络状态
+    private boolean mHasNetStatus = false;
+    // Activity 是否处于前台（onResume 与 onPause 之间）
+    private boolean mIsForeground = false;
+    // 在后台时断网，回到前台时补做提示和回调
+    private boolean mPendingNetLost = false;
+    // 在后台时网络恢复，回到前台时补做回调
+    private boolean mPendingNetRecovered = false;
 
     /**
      * Launch source read from the "extra_from_tag" intent extra; it stays null when the extra is
@@ -104,6 +120,15 @@
 
         // 网络异常顶部提示
         mTopTipLayout = (LinearLayout) findViewById(R.id.ll_tip_error_layout);
+
+        // The close button is bound once here, and only when the layout has both the tip and the
+        // button, so every way of showing the tip finds it ready.
+        if (mTopTipLayout != null) {
+            final ImageButton imgBtn = (ImageButton) findViewById(R.id.imgbtn_tip_close);
+            if (imgBtn != null) {
+                imgBtn.setOnClickListener(new NetTipCloseListener(this));
+            }
+        }
 
     }
 
@@ -153,17 +178,25 @@
 
     @Override
     public void onNetworkStatusChanged(boolean isNetConnect, int type) {
-        // Only the connected flag decides the outcome: connected hides the tip; disconnected shows
-        // it only when isShowTip returns true.
-        if (isNetConnect) {
-            hideNetError();
-        } else {
-            if (isShowTip()) {
-                showNetErrTip();
+        // Every activity in the stack keeps its receiver until onDestroy, so all of them get this
+        // call. Only the foreground activity reacts at once; the others remember the transition
+        // and catch up in onResume. A report that repeats the last known state is no transition
+        // and raises no new toast or callback.
+        final boolean changed = isNetConnect != mIsNetConnected;
+        mIsNetConnected = isNetConnect;
+        mNetType = type;
+        mHasNetStatus = true;
+
+        if (!mIsForeground) {
+            if (changed) {
+                // The later transition replaces the earlier one, so only one of them waits.
+                mPendingNetLost = !isNetConnect;
+                mPendingNetRecovered = isNetConnect;
             }
-
-        }
-
+            return;
+        }
+
+        applyNetStatus(changed && !isNetConnect, changed && isNetConnect);
     }
 
     @Override
@@ -172,12 +205,25 @@
         // Analytics session calls are kept in pairs, onPause here and onResume below, each made
         // after the super call.
         MobclickAgent.onPause(this);
+        // From here on connectivity reports are remembered instead of shown.
+        mIsForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsForeground = true;
+
+        // Catch up with reports that arrived while the activity was in the background. Nothing
+        // happens before the first report, so the tip keeps the layout's own visibility.
+        if (mHasNetStatus) {
+            final boolean lost = mPendingNetLost;
+            final boolean recovered = mPendingNetRecovered;
+            mPendingNetLost = false;
+            mPendingNetRecovered = false;
+            applyNetStatus(lost, recovered);
+        }
     }
 
     /**
@@ -235,6 +281,35 @@
         // The default always shows the tip; BaseListActivity overrides it to show the tip only
         // while its progress layout is GONE.
         return true;
+    }
+
+    /**
+     * 最近一次收到的网络是否连接。收到第一次网络广播前返回 true。
+     */
+    protected boolean isNetworkConnected() {
+        return mIsNetConnected;
+    }
+
+    /**
+     * 最近一次收到的网络类型。收到第一次网络广播前返回 -1。
+     */
+    protected int getNetworkType() {
+        return mNetType;
+    }
+
+    /**
+     * Called in the foreground when the network is newly lost, either right away or in onResume
+     * for a loss that happened in the background. The default does nothing.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called in the foreground when the network comes back after a loss, either right away or in
+     * onResume for a recovery that happened in the background. Subclasses showing an error view
+     * can reload here. The default does nothing.
+     */
+    protected void onNetworkRecovered() {
     }
 
     // 显示异常
@@ -262,16 +337,47 @@
      * Show network error tip
      */
     public void showNetErrTip() {
-        // Only runs when the layout has the tip layout. It shows a toast, looks up the close
-        // button on each call and gives it a NetTipCloseListener for this activity, then makes the
-        // tip visible.
+        // Only runs when the layout has the tip layout. It shows a toast and makes the tip
+        // visible; the close button is bound once in initTitleBar. Connectivity reports call this
+        // only when the network is newly lost, so the toast is not repeated for every broadcast.
         if (mTopTipLayout != null) {
             ToastUtil.show("网络异常");
-            final ImageButton imgBtn = (ImageButton) findViewById(R.id.imgbtn_tip_close);
-            imgBtn.setOnClickListener(new NetTipCloseListener(this));
+            showNetTipQuietly();
+        }
+
+    }
+
+    /**
+     * Show the network error tip without a toast
+     */
+    private void showNetTipQuietly() {
+        if (mTopTipLayout != null) {
             mTopTipLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Bring the tip in line with the last known network state and run the matching callback.
+     * Only called while the activity is in the foreground.
+     */
+    private void applyNetStatus(final boolean lost, final boolean recovered) {
+        // Only the connected flag decides the tip: connected hides it; disconnected shows it only
+        // when isShowTip returns true, with a toast only for a fresh loss.
+        if (mIsNetConnected) {
+            hideNetError();
+        } else if (isShowTip()) {
+            if (lost) {
+                showNetErrTip();
+            } else {
+                showNetTipQuietly();
+            }
+        }
+
+        if (lost) {
+            onNetworkLost();
+        } else if (recovered) {
+            onNetworkRecovered();
+        }
     }
 
     // 显示正在加载
